The run helper in the login-services test drains every queued service start but keeps only the one it was asked for. When a test runs several services in a row after one login, the first run throws away the starts of the others. The later services then run without the intent the login gave them. The helper also quietly runs a service nobody started, and its wait ends without failing when nothing happens.

Each run should use the start that the login or launch actually queued for that service. It should fail clearly when no such start exists or when the effect never shows up.

Today the run helper reads the application's shadow and pulls started services off it with getNextStartedService until the queue is empty. It keeps the first intent whose component class name matches the requested service and drops every other intent. It then builds that service with Robolectric.buildService, creates it, calls startCommand(0, 1), and polls the condition up to 100 times at 20 ms. The doc comment says it runs "the last start" of the service, but the loop keeps the first match because of the `intent == null` guard. The comment and the code already disagree.

The real trouble shows up in the first test. After Screens.logIn("alice", "alice123"), the login probably queues starts for SessionIdIntentService, LoginSaveIntentService and PushSyncIntentService. The test then calls run three times. The first call, for SessionIdIntentService, drains the whole queue and keeps only its own intent. The LoginSave and PushSync starts are lost. The second call, for LoginSaveIntentService, finds an empty queue, so `intent` stays null. The helper still calls buildService with a null intent, and the service probably reaches onHandleIntent with null. The same happens for PushSyncIntentService. Those two checks pass only if the services ignore the intent the login gave them. If a service reads an extra, the test fails inside the service for a reason that has nothing to do with the login.

The second weakness is the wait. The loop condition is `i < 100 && !done.call()`, and after it the helper just returns. The comment says so openly: it leaves the assertions to fail. Those assertions then report a plain mismatch, such as an empty session id or a false switch, with nothing saying which service never took effect. Most of the conditions passed to run are the very facts asserted right after. A timeout message naming the service costs nothing and tells the reader far more.

The fix I want keeps every drained start. A static list of pending intents collects everything pulled off the shadow queue, in order. Each run takes out and removes the earliest pending intent for its own class and leaves the rest for later runs. With that, the first test's three runs each get the start the login made for them. I prefer this to the alternative the code seems to invite, which is to stop draining once the match is found. The shadow queue's getNextStartedService removes as it reads. Intents for other services that come before the match would still be pulled off and lost. Only a side list keeps them.

Taking the earliest pending start, rather than the last, matches how an IntentService works: its starts are handled one after another in the order they came. If a service is started twice, a second run call picks up the second start instead of finding nothing. The doc comment changes to say "earliest start of that service not yet run", so it no longer claims "last".

Because the list is static, it could carry starts from one test into the next. Under the Robolectric runner each test gets a fresh application, and the shadow queue starts empty. So a @Before method clears the list, and a leftover start from alice's login cannot be handed to a service in the expert or hot-fix test. The static BackendServer startup in @BeforeClass stays as it is.

The helper now asserts with assertNotNull that a start was found, and the message names the service's simple name. A service that nobody started is no longer built with a null intent and allowed to pass by luck. This tightens the existing tests rather than loosening them. If the login stops queuing PushSyncIntentService, the first test now fails on "nothing started PushSyncIntentService" instead of depending on what that service does with a null intent.

The polling keeps its budget of 100 checks with a 20 ms sleep after each failed one. It returns as soon as the condition holds. After the loop it checks once more and calls fail with the service name and "did not take effect within two seconds" if the condition is still false. The assertions that follow each run stay exactly as they are. They still pin the values: "1" for issetpwd, true for zj, the server's smsPromo for ssqkj, "wang" and "1" for the expert profile, "android_6.1-0" for APATCHVERSION, and the patch file being gone. When they are reached, the condition has already held.

Splitting the queue handling into its own small method keeps run readable. One method moves everything from the shadow queue into the pending list and then walks the list with an Iterator to find and remove the first intent whose component class name equals the service's name. The comparison is the same as today's, `service.getName().equals(next.getComponent().getClassName())`. Robolectric.buildService, create and startCommand(0, 1) are called exactly as before. The new code needs imports for ArrayList, Iterator and List from java.util, org.junit.Before, and the static assertNotNull and fail from org.junit.Assert.

The hot-fix test queues its own ApatchIntentService start with app.startService before calling run. That still works: the start is drained into the pending list and taken from there. If the launch also queued one earlier, the earliest one runs. It should carry the same component, so the outcome should not change, though that is an inference. I reword the comment there to say that run takes intents from the started services it collects, not only from the shadow queue. The file header also gets a sentence on the new behaviour: other services' starts are kept for their own runs, and a missing start or an effect that never shows up fails the test.

Two concrete cases show the difference. Under the present lines, in the first test, run(LoginSaveIntentService.class, …) builds the service with intent null, because the earlier SessionId run emptied the queue. Under the new lines it builds the service with the LoginSave intent the login queued, which was kept in the pending list when the SessionId run drained the queue. In the expert test, if LoginIntentService never stored wang's profile, the present helper waits about two seconds and returns, and assertEquals then fails because getAccount found no profile. The new helper fails first with "LoginIntentService did not take effect within two seconds".

@@ -2,14 +2,17 @@
  * Logs in against the local backend, runs the services that the login and the launch queue, and
  * waits for their effects. Those effects are a fresh session id, the password flag, push switches
  * taken from the account, an expert's stored profile, and removal of a hot-fix patch the server no
- * longer offers. Each service is started through the run helper, which picks the service's intent
- * out of the queued starts.
+ * longer offers. Each service is started through the run helper, which takes the service's own
+ * queued start, keeps the starts of other services for their own runs, and fails the test if the
+ * service was never started or its effect does not show in time.
  */
 package com.sylevo.cp365.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,8 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,25 +52,53 @@
         BackendServer.start();
     }
 
-    /** Runs the last start of that service, as Android would, until the condition holds. */
+    /** Starts drained from the queue but not yet run, in the order they were made. */
+    private static final List<Intent> PENDING = new ArrayList<>();
+
+    @Before
+    public void forgetEarlierStarts() {
+        // Each test gets a fresh application, so starts left over from the last test are dropped.
+        PENDING.clear();
+    }
+
+    /**
+     * Runs the earliest start of that service not yet run, as Android would, until the condition
+     * holds. Fails if nothing started the service, or if the condition never holds.
+     */
     private static void run(Class<? extends IntentService> service, Callable<Boolean> done) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = null;
-        // Drains the whole queue of started services and keeps the first intent for this class;
-        // later starts of it, and starts of other services, are dropped.
-        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            if (service.getName().equals(next.getComponent().getClassName()) && intent == null) {
-                intent = next;
-            }
-        }
+        Intent intent = takeStart(service);
+        assertNotNull("nothing started " + service.getSimpleName(), intent);
         // Robolectric does not run started services by itself, so the helper creates and starts
         // this one.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        // Polls up to 100 times at 20 ms, about two seconds. It returns even if the condition
-        // never holds, leaving the assertions to fail.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // Polls up to 100 times at 20 ms, about two seconds, and fails naming the service if the
+        // condition still does not hold.
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) {
+                return;
+            }
             Thread.sleep(20);
         }
+        if (!done.call()) {
+            fail(service.getSimpleName() + " did not take effect within two seconds");
+        }
+    }
+
+    /** Moves the queued starts into the pending list, then takes the first one for that service. */
+    private static Intent takeStart(Class<? extends IntentService> service) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every start is kept, so the starts of other services stay there for their own run.
+        for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
+            PENDING.add(next);
+        }
+        for (Iterator<Intent> it = PENDING.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
+            if (service.getName().equals(next.getComponent().getClassName())) {
+                it.remove();
+                return next;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -107,7 +142,7 @@
         patch.getParentFile().mkdirs();
         // An empty file at the patch path gives the service a local patch to drop.
         new FileOutputStream(patch).close();
-        // Queued here because run only takes its intent from the queue of started services.
+        // Queued here because run only takes its intent from the started services it collects.
         app.startService(new Intent(app, ApatchIntentService.class));
         run(ApatchIntentService.class, () -> !patch.exists() && !PreferenceUtil.get(app, "APATCHVERSION", "").isEmpty());
         assertFalse(patch.exists());
